Reindexing temporary PWSK refs can hand out wrong refs when a quantity table holds only locally created rows. The query for the current maximum ref treats negative, temporary refs as if they were real ones. If every row is temporary, it reports a negative number such as -1 instead of 0. New refs counted up from that value land on 0 or below, where they clash with the default and with other temporary refs. The maximum should count only real, positive refs. The comments on the reindexing statements should state that rule rather than record the faulty result.

The table keeps one PWSK ref per quantity row, and those refs come in three kinds. Positive values are refs that the synchronization side knows about. Negative values are temporary refs for rows made locally that still need reindexing, as the comment above selectMaxPwsk says. Zero is what the column holds by default, from the `integer default 0` in createTable. The reindexing flow is built from three statements: selectPwskRefsForReindexing lists the refs below zero, selectMaxPwsk reads the current maximum, and updateSetPwskRef rewrites one ref at a time, binding the new ref first and then the old.

selectMaxPwsk is `coalesce(max(qw_pwsk_ref),0)` over the whole table, with no condition. On an empty table coalesce turns the NULL into 0, which is fine. Once temporary rows are present, though, max reaches into the negative range as well. The javadoc on selectPwskRefsForReindexing even writes this down: when every ref is negative, the query gives the largest of them, so refs -1 and -2 give -1. That text records a bug as if it were intended. A fresh device that has made quantity rows offline and never received a real ref is exactly the case where every ref is negative.

The next ref is presumably counted up from the maximum. With refs -1 and -2 the maximum is -1, so the first new ref is 0 and the second is 1. Zero is the default, meaning "no ref", so that row would look never synced. If the temporary refs run deeper, for example -1 through -5, a count up from -1 walks straight through other temporary values. Then updateSetPwskRef with a pair like (-2, -3) gives a row a ref that another row still holds, and a later update aimed at -2 changes both rows. With mixed refs such as 5 and -1 the current query already returns 5, so only the all-temporary case is affected.

The fix is to have selectMaxPwsk look only at positive refs, by adding `where qw_pwsk_ref>0` and keeping the coalesce so that a table with no positive refs still yields 0. For refs -1 and -2 the present query gives -1 and the new one gives 0, so counting up gives 1 and 2. For refs 5 and -1 both give 5. For an empty table both give 0. For refs 0, 0 and -3 the present query already gives 0, and so does the new one, because the zeros are dropped by the condition and coalesce supplies the 0.

I looked at wrapping the aggregate instead, as in max(coalesce(max(...),0),0), which also clamps the result at zero. It reads worse and does not state the rule that temporary and unassigned refs are not part of the real range. I also looked at having callers skip negative results on their side. That would spread the rule across every user of the constant, while the SQL is the one place that defines it. The column type, the default value and the other statements stay as they are, so stored data and the synchronization format are untouched.

Several comments need attention. The line above selectMaxPwsk becomes a javadoc that explains the three kinds of ref and says the maximum ignores all but positive ones. The javadoc on selectPwskRefsForReindexing keeps "Returns only negative refs" but loses the claim about negative maxima, which would be false after the fix. The javadoc on updateSetPwskRef now notes that the new ref should come above the value from selectMaxPwsk. I also add a short javadoc on DB_PWSK_REF describing the meaning of positive, negative and zero, so that the rule is written once at the column itself.

A test should pin down the new results. A table with refs -1 and -2 must return 0 from selectMaxPwsk. A table with 5 and -1 must return 5. An empty table, and a table holding only zeros and negatives, must both return 0. A reindexing run over -1 and -2 on an otherwise empty table should end with refs 1 and 2 and no row left at zero or below.

@@ -18,6 +18,10 @@
 
     // columns
     String DB_UUID_REF = "qw_inner_ref";
+    /**
+     * Positive values are real PWSK refs. Negative values are temporary refs that still need
+     * reindexing. 0 is the column default and means no ref has been assigned.
+     */
     String DB_PWSK_REF = "qw_pwsk_ref";
     String DB_WAREHOUSE_REF = "qw_warehouse";
     String DB_ARTICLE_REF = "qw_card_item";
@@ -45,12 +49,18 @@
     String selectByWarehouseAndArticle = "select * from " + TABLE_NAME + " where (" + DB_WAREHOUSE_REF + "=?) and (" + DB_ARTICLE_REF + "=?)";
     String selectByArticleRef = "select * from " + TABLE_NAME + " where " + DB_ARTICLE_REF + "=?";
 
-    // negative PWSK references are temporary ones that need reindexing
-    String selectMaxPwsk = "select coalesce(max(" + DB_PWSK_REF + "),0) from " + TABLE_NAME;
     /**
-     * Returns only negative refs. selectMaxPwsk yields 0 on an empty table through coalesce. If
-     * every ref is negative it returns the largest of them instead, for example -1 for refs -1 and
-     * -2.
+     * Returns the largest real (positive) PWSK ref. Negative PWSK references are temporary ones
+     * that need reindexing and 0 means unassigned, so neither is counted. Yields 0 through
+     * coalesce when there is no positive ref, for example on an empty table or for refs -1 and
+     * -2, so refs counted up from the result never fall to 0 or below.
+     */
+    String selectMaxPwsk = "select coalesce(max(" + DB_PWSK_REF + "),0) from " + TABLE_NAME
+            + " where " + DB_PWSK_REF + ">0";
+    /**
+     * Returns only negative refs, the temporary ones that need reindexing. Their new refs should
+     * be counted up from selectMaxPwsk, which ignores these negative refs and yields 0 when no
+     * positive ref exists.
      */
     String selectPwskRefsForReindexing = "select " + DB_PWSK_REF + " from " + TABLE_NAME + " where " + DB_PWSK_REF + "<0";
 
@@ -60,7 +70,8 @@
     String updateSetArticleRef = "update " + TABLE_NAME + " set " + DB_ARTICLE_REF + "=? where " + DB_ARTICLE_REF + "=?";
     /**
      * Binds the new ref, then the old. For example, (121, -1) gives the row holding -1 the ref
-     * 121.
+     * 121. When reindexing, the new ref should be above the value of selectMaxPwsk, so it is
+     * positive and clashes with no real or temporary ref.
      */
     String updateSetPwskRef = "update " + TABLE_NAME + " set " + DB_PWSK_REF + "=? where " + DB_PWSK_REF + "=?";
 
